Resource lets callers book work and expenses only through the two booking operations, which build a new record from a parameter structure. There is no way to attach a work or expense record that already exists as an object, for example one carried over from another resource or rebuilt during an import, even though work report entries belong to the resource and can be read back by name or query. Work report entries should accept additions in the same forms that resource rates already offer, and the interface's comments should say which collections accept additions and which stay lookup-only.

Today the interface exposes three collections through lookups: assigned activities, resource rates and work report entries. Each has a query form returning a list, a form taking idIsPersistent and a name, and a name-only form. Only resource rates also have add forms: addResourceRate with idIsPersistent, name and record, with name and record, and with the record alone. The work report entries, the WorkAndExpenseRecord objects, can only come into being through addWorkRecord or addExpenseRecord. Both take a parameter structure and return AddWorkAndExpenseRecordResult.

That is a real gap for one kind of caller. Someone who already holds a finished WorkAndExpenseRecord has no way to hand it to the resource. This happens when moving entries between resources or replaying bookings from another source. The caller would have to take the record apart into ResourceAddWorkRecordParams or ResourceAddExpenseRecordParams and let the operation build a fresh one. That loses whatever the record carries beyond those parameters. It also forces the caller to pick the work or the expense operation, even though the record type covers both. Rates already solve the same problem, so the fix is to give work report entries the same three add forms.

I considered a third booking operation taking the record as its parameter. That would mean a new parameter structure and a result type, and a caller holding a record needs neither. The add forms on rates are the pattern this interface already uses for attaching existing members. Following it keeps the signatures predictable: addWorkReportEntry with idIsPersistent and name, with name only, and with the record only. All three return void and take the jmi1 WorkAndExpenseRecord, just as the rate adders take the jmi1 ResourceRate.

Assigned activities stay as they are. The header comment says they can only be looked up, and I see no reason in these lines to change that. Since the header currently groups them with work report entries as lookup-only, it has to be reworded so that only assigned activities keep that remark. I will also add a line to the comment on the generic getAssignedActivity, so that a reader looking at those lookups knows there are no add forms for them.

The comments around the new methods have to match. The comment above addResourceRate says rates are the one collection on Resource with add forms, which becomes false, so it now names both collections. It also says that in both, the name-only overload omits idIsPersistent and the record-only overload takes no name. The comment above the booking operations gains a sentence that separates them from the direct add: the operations build the record from their parameters, while addWorkReportEntry stores one the caller has already built. The header comment gets the same distinction in short form.

Take an example. A caller holds a record r and wants it under the qualifier "w1". With the present interface, the getWorkReportEntry lookups are the only work report entry calls that take "w1", and addWorkReportEntry("w1", r) does not compile. The caller's only route is building ResourceAddWorkRecordParams from r's fields and calling addWorkRecord, which yields a different record with a generated identity. Under the new interface, addWorkReportEntry("w1", r) compiles. Afterwards getWorkReportEntry("w1") should return r, and a WorkAndExpenseRecordQuery over the resource should list it alongside entries created by the booking operations. For addWorkReportEntry(r) without a name, the qualifier is left to the implementation, as it probably is for addResourceRate(rate) today.

Existing callers are not affected. createResource on ResourceClass and getResource on Segment keep their signatures, and every existing method of Resource keeps its name, parameters and result. The interface does gain three abstract methods, so any concrete class implementing Resource directly must provide them. The implementations are probably supplied by the same mechanism that backs addResourceRate, which would pick up the new methods without hand-written code, but that still has to be checked.

Edge cases to keep in mind are adding under a qualifier that already exists and adding a record that already belongs to another resource. For rates the behaviour in those cases is whatever the backing implementation does, and the new adders should behave the same way rather than invent their own rules. So I describe neither case in the Javadoc and only state what the methods are for.

A test should pin down the round trip. Add a record under a name, then read it back with getWorkReportEntry(name) and with getWorkReportEntry(false, name) as appropriate. Confirm that a query over work report entries returns it together with a record created through addWorkRecord. Also confirm that adding an entry does not produce an AddWorkAndExpenseRecordResult or change how the booking operations behave.

@@ -1,8 +1,9 @@
 /*
  * Resource contract that ties together work and expense bookings, assigned activities, rates, a
  * calendar and a contact. Bookings go in through two operations, each taking its own parameter
- * structure and returning the same result type. Assigned activities and work report entries can
- * only be looked up here, not added.
+ * structure and returning the same result type. Work report entries that already exist as records
+ * can also be added directly, in the same three forms as rates. Assigned activities can only be
+ * looked up here, not added.
  */
 package org.melmetra.kernel.activity1.jmi1;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Both booking operations return AddWorkAndExpenseRecordResult; the expense parameters add
 	 * quantity, unit of measure, reimbursable flag and payment type.
+	 * The operations build the record from their parameters; use addWorkReportEntry to store a
+	 * record that the caller has already built.
 	 */
 	public AddWorkAndExpenseRecordResult addExpenseRecord(
 		org.melmetra.kernel.activity1.jmi1.ResourceAddExpenseRecordParams params
@@ -36,6 +39,7 @@
 	/**
 	 * T is chosen at the call site and is unchecked, so a wrong element type surfaces only when
 	 * elements are read.
+	 * Assigned activities stay lookup-only on Resource; there are no add forms for them.
 	 */
 	public <T extends Activity> List<T> getAssignedActivity(ActivityQuery query);
 
@@ -60,8 +64,9 @@
 	public ResourceRate getResourceRate(String name);
 
 	/**
-	 * Rates are the one collection on Resource with add forms; the name-only overload omits the
-	 * idIsPersistent flag.
+	 * Rates and work report entries are the collections on Resource with add forms; in both, the
+	 * name-only overload omits the idIsPersistent flag and the record-only overload takes no
+	 * name at all.
 	 */
 	public void addResourceRate(boolean idIsPersistent, String name, ResourceRate resourceRate);
 
@@ -75,4 +80,21 @@
 
 	public WorkAndExpenseRecord getWorkReportEntry(String name);
 
+	/**
+	 * Adds a work or expense record that the caller has already built, without going through
+	 * addWorkRecord or addExpenseRecord. No AddWorkAndExpenseRecordResult is returned; the entry
+	 * can be read back through getWorkReportEntry afterwards.
+	 */
+	public void addWorkReportEntry(boolean idIsPersistent, String name, WorkAndExpenseRecord workReportEntry);
+
+	/**
+	 * Same as the three-argument form, without the idIsPersistent flag.
+	 */
+	public void addWorkReportEntry(String name, WorkAndExpenseRecord workReportEntry);
+
+	/**
+	 * Same as the named forms, leaving the qualifier of the new entry to the implementation.
+	 */
+	public void addWorkReportEntry(WorkAndExpenseRecord workReportEntry);
+
 }
